A dialog built by DialogContentHolder reads its title and buttons only when setContentCreator runs. It re-evaluates the dividers and the buttons background only on a scroll and once after that call. If the content grows, shrinks or changes state while the dialog is open, these parts go stale. The only remedy is a second setContentCreator call, which takes the content view out of the dialog. We want an open dialog to update its title, buttons and spacing on request, from outside or from its own content creator, without replacing the content view. The dividers and the buttons background should also follow every change in content height. Existing callers must keep working unchanged.

Today setContentCreator does everything in one pass. It asks the creator for the title, fetches the content view, clears contentContainer, adds the view, builds the buttons, calls bindWith, adjusts the spacing and finally calls onContentUpdated. Nothing from that pass is remembered, so the holder has no means of repeating part of it later. A dialog that loads data or moves to another step can only be updated by running the whole method again.

Running it again is more destructive than it looks. contentContainer.removeAllViews() detaches the content view, which costs it focus and any running interaction. It can be worse than that, because the method reads contentView.view again. I know that the ContentView in SubscriptionCreator declares view as a getter that constructs a LinearLayout on each read. A second pass there would therefore put a completely new layout in the dialog, even though BaseContentCreator returns the same cached content object.

The second weakness is in the dividers and the buttons background. updateDividers and updateButtonsContainer both ask scrollView.canScrollVertically, but they run only from the scroll listener and from a single post inside setContentCreator. The answer to canScrollVertically also depends on the content height and on the height of the scroll view, and either can change without any scroll.

Take a tablet with a scroll view 600 pixels high and content of 500 pixels. The posted block sees false for both directions, hides both dividers and paints the buttons row with color_bg_content_100. If the content then grows to 900 pixels, canScrollVertically(1) becomes true, yet nothing asks for it. The bottom divider stays hidden and the row keeps its old colour until the user happens to scroll, although the divider is meant to show that there is more below.

For the first problem I keep a small Binding with the dialog, the creator, the content view and the view that was actually attached. A public refresh() then sets the title again and runs the same steps that surround the content: buttons, bindWith, padding and bottom margin. Storing the attached view is essential, because reading contentView.view during a refresh would hit the getter that builds a new layout. With the stored instance, a creator that first returns buttons A and B and later only C gets its row rebuilt, while the content view stays in place with its state.

I considered separate calls for the title and for the buttons, but the existing order speaks against them. The title and the buttons are both set before contentView.bindWith receives titleTv and buttonsContainer, so the content view has the last word on both. A call that only replaced the title would silently undo whatever bindWith did to it, and new buttons would never be bound at all. One refresh that keeps the order of the first pass is easier to reason about. It does mean that bindWith runs again on the same content view, so any content that uses the refresh has to tolerate that. The same already holds for content whose creator is passed to setContentCreator twice.

To share those steps, I let setContentCreator finish right after its own work and move the rest into a private bindAroundContent. The order in which the creator is asked stays as it is: title first, then content view, then buttons, then bindWith. onContentUpdated is still the last call of setContentCreator, and refresh() does not call it. This is deliberate, because a creator may reasonably ask for a refresh from its onContentUpdated override, and calling that override again from the refresh would never end.

A public method on the holder is not enough, since the creator is usually the one that knows its state has changed, and I know that BottomSheetDialogCreator keeps its DialogContentHolder private. BaseContentCreator therefore gets a protected requestDialogRefresh(), backed by an internal reference to the holder that shows it. The holder sets this reference just before onContentUpdated and clears it on the previous creator when another one takes over. It clears it only if the reference still points to this holder, so a creator that has moved on to another holder is not cut off. Until a holder is connected, the request does nothing. Creators that implement IDialogContentCreator directly can still be refreshed through the holder.

Recursion remains possible in one place: if a content view requests a refresh from inside bindWith, the refresh calls bindWith again. I state this in the documentation of refresh() and add no flag for it, because ignoring a request silently would be harder to notice than a plain rule. The strong reference from creator to holder should not prolong any lifetime in practice, as BaseContentCreator already caches a content object whose views normally sit inside the holder.

For the second problem I register a layout change listener on scrollView, next to the scroll listener, in the init block that looks up the views. Android calls such a listener whenever the view is laid out, even if its own bounds stay the same, and a height change in a descendant causes exactly such a layout. This one listener therefore covers growing content, shrinking content and a scroll view that is itself resized, for example by the keyboard. Registering both listeners once also means that setContentCreator no longer has to install a scroll listener on each call.

The listener must not touch the dividers directly. Changing isVisible requests a layout, and doing that in the middle of a layout pass is unreliable. So it posts a Runnable and removes a pending one first, which reduces several layouts in a row to one check. The check does nothing until a creator is bound, so a holder that is laid out empty keeps its inflated look.

The check also compares the new state with the one applied last and stops if they are equal. Without this comparison, setting the background could itself request a layout and start the cycle again. A divider that takes up space cannot make the state flip back and forth either. Showing the bottom divider can only shrink the scroll view, which leaves content below, and hiding it can only enlarge the scroll view. The scroll listener and the post after binding still apply the state unconditionally, as today, so a background changed by the content view is repainted on the next scroll just as before.

I replace updateDividers and updateButtonsContainer with one reading and one applying function around a ScrollEdges value. Today the result of canScrollVertically(-1) is called isScrolledToTop, although it is true when the view is not at the top, and the name for the other direction is inverted in the same way. hasContentAbove and hasContentBelow say what is meant. The rules stay the same: dividers only on tablets, and color_bg_page_100 exactly while content lies below. In the example above, the growth to 900 pixels now leads to a layout and a posted check that finds hasContentBelow true where false was applied, so the bottom divider appears and the row changes colour without a scroll.

One limit concerns contentBottomIndent. It is read again on every refresh, but if it turns null, the margin set earlier stays, because null means here that no margin is imposed. Tests should pin down that a refresh keeps the same child in contentContainer even when view builds a new layout per read, that the title and buttons follow the creator, that bindWith sees the new buttons, and that onContentUpdated is not called again. Another test should change the content height without scrolling and check the dividers and the background on a tablet, and on a phone that the dividers stay hidden. A last one should bind a second creator and check that a request from the first has no effect.

@@ -3,9 +3,10 @@
  * row of buttons, all filled from an IDialogContentCreator in setContentCreator. That call asks
  * the creator for the title, content view and buttons, and inserts them. It then adjusts the
  * content padding and bottom margin. After that it keeps the dividers and the buttons background
- * in step with the scroll position, both on every scroll and once after layout. ButtonsCreator
- * supplies default factories for dialog buttons, and BaseContentCreator caches the content view it
- * builds.
+ * in step with the scroll position and the content height, on every scroll and after every layout
+ * of the scroll view. refresh reads the title, buttons and spacing again while the content view
+ * stays attached. ButtonsCreator supplies default factories for dialog buttons, and
+ * BaseContentCreator caches the content view it builds and can request a refresh of its dialog.
  */
 package com.meldalor.dialog.android
 
@@ -64,6 +65,13 @@
     private val dividerBottom: View?
     private var onSizeChangedListener: ((w: Int, h: Int) -> Unit)? = null
 
+    // What the holder currently shows; null until a setContentCreator call has bound its creator.
+    private var binding: Binding? = null
+
+    // The state last given to the dividers and the buttons background; null before the first time.
+    private var appliedScrollEdges: ScrollEdges? = null
+    private val syncScrollEdges = Runnable { syncScrollEdgesAfterLayout() }
+
     init {
         indicatorIv = findViewById(R.id.iv_bottom_sheet_indicator)
         titleTv = findViewById(R.id.title_tv)
@@ -72,6 +80,15 @@
         scrollView = findViewById(R.id.nested_scroll_view)
         dividerTop = findViewById(R.id.divider_top)
         dividerBottom = findViewById(R.id.divider_bottom)
+
+        // A scroll moves the edges directly. A layout moves them when the content or the scroll
+        // view changes its height, which needs no scroll at all.
+        scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+            applyScrollEdges(readScrollEdges())
+        }
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleScrollEdgesSync()
+        }
     }
 
     fun setContentCreator(
@@ -82,13 +99,7 @@
         // The drag indicator shows only for bottom sheets; any other type hides it, even if an
         // earlier call had shown it.
         indicatorIv.isVisible = type == DialogType.Specified.Type.BOTTOM_SHEET
-        val title = contentCreator.getTitle(isTablet)
-        if (title != null) {
-            titleTv.text = title.get(context)
-            titleTv.isVisible = true
-        } else {
-            titleTv.isVisible = false
-        }
+        bindTitle(contentCreator)
         // With BaseContentCreator this returns the cached view after the first call. The container
         // is cleared first so that the same view is never added twice.
         val contentView = contentCreator.getContentView(dialog, context, isTablet)
@@ -97,6 +108,39 @@
         // A content view whose view is null adds nothing here; the container is then hidden below
         // and no bottom margin is set.
         viewForMarginToContent?.let(contentContainer::addView)
+        bindAroundContent(dialog, contentCreator, contentView, viewForMarginToContent)
+        // Hidden when no content view was added, so an empty area takes no space.
+        contentContainer.isVisible = contentContainer.childCount > 0
+        // Connected before onContentUpdated, so that the creator may already request a refresh there.
+        connect(Binding(dialog, contentCreator, contentView, viewForMarginToContent))
+        contentCreator.onContentUpdated(dialog)
+    }
+
+    /**
+     * Reads the title, buttons and spacing again from the current creator and its content view,
+     * which stays attached and keeps its state. Does nothing before setContentCreator.
+     *
+     * The buttons are new views, so bindWith is called again; it must not request a refresh
+     * itself. onContentUpdated is not called, so a creator may request a refresh from there.
+     */
+    fun refresh() {
+        val current = binding ?: return
+        bindTitle(current.contentCreator)
+        bindAroundContent(
+            current.dialog, current.contentCreator, current.contentView, current.attachedView
+        )
+    }
+
+    /**
+     * Fills everything around the attached content view. The view is passed in rather than read
+     * from contentView, because a content view may build a new one on each read.
+     */
+    private fun bindAroundContent(
+        dialog: IDialog,
+        contentCreator: IDialogContentCreator<*>,
+        contentView: IDialogContentView,
+        viewForMarginToContent: View?
+    ) {
         addButtons(dialog, contentCreator, isTablet)
         contentView.bindWith(titleTv, buttonsContainer, contentContainer)
         // Content that asks for it gets zero start and end padding; otherwise the dialog margin
@@ -121,19 +165,8 @@
                     .apply { bottomMargin = contentBottomIndent.get(viewForMarginToContent.context).toInt() }
         }
 
-        // Each scroll re-evaluates the dividers and the buttons background. The post below does
-        // the same once after layout, when canScrollVertically reflects the real content height.
-        scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
-            updateDividers(isTablet)
-            updateButtonsContainer()
-        }
-        post {
-            updateDividers(isTablet)
-            updateButtonsContainer()
-        }
-        // Hidden when no content view was added, so an empty area takes no space.
-        contentContainer.isVisible = contentContainer.childCount > 0
-        contentCreator.onContentUpdated(dialog)
+        // Applied even if the edges are unchanged, since bindWith may have altered the buttons row.
+        post { applyScrollEdges(readScrollEdges()) }
     }
 
     /**
@@ -146,6 +179,29 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         onSizeChangedListener?.invoke(w, h)
+    }
+
+    private fun bindTitle(contentCreator: IDialogContentCreator<*>) {
+        val title = contentCreator.getTitle(isTablet)
+        if (title != null) {
+            titleTv.text = title.get(context)
+            titleTv.isVisible = true
+        } else {
+            titleTv.isVisible = false
+        }
+    }
+
+    /**
+     * Makes newBinding the current one. The previous creator loses its link to this holder, unless
+     * it has been connected to another holder in the meantime.
+     */
+    private fun connect(newBinding: Binding) {
+        val previousCreator = binding?.contentCreator as? BaseContentCreator<*>
+        if (previousCreator != null && previousCreator.attachedHolder === this) {
+            previousCreator.attachedHolder = null
+        }
+        binding = newBinding
+        (newBinding.contentCreator as? BaseContentCreator<*>)?.attachedHolder = this
     }
 
     private fun addButtons(
@@ -163,24 +219,58 @@
         buttonsContainer.isVisible = buttonsContainer.childCount > 0
     }
 
-    private fun updateDividers(isTablet: Boolean) {
-        // canScrollVertically(-1) is true while content remains above the visible area, and (1)
-        // while content remains below; on phones both dividers stay hidden.
-        val isScrolledToTop = scrollView.canScrollVertically(-1)
-        val isScrolledToBottom = scrollView.canScrollVertically(1)
-        dividerTop?.isVisible = isTablet && isScrolledToTop
-        dividerBottom?.isVisible = isTablet && isScrolledToBottom
-    }
-
-    private fun updateButtonsContainer() {
-        val isScrolledToBottom = scrollView.canScrollVertically(1)
+    private fun readScrollEdges() = ScrollEdges(
+        hasContentAbove = scrollView.canScrollVertically(-1),
+        hasContentBelow = scrollView.canScrollVertically(1)
+    )
+
+    private fun applyScrollEdges(edges: ScrollEdges) {
+        appliedScrollEdges = edges
+        // On phones both dividers stay hidden.
+        dividerTop?.isVisible = isTablet && edges.hasContentAbove
+        dividerBottom?.isVisible = isTablet && edges.hasContentBelow
         // While more content lies below, the buttons row uses the page background colour; once the
         // end is reached it switches to the content background.
         buttonsContainer.setBackgroundColorAttr(
-            if (isScrolledToBottom) R.attr.color_bg_page_100
+            if (edges.hasContentBelow) R.attr.color_bg_page_100
             else R.attr.color_bg_content_100
         )
     }
+
+    /**
+     * Posted because changing the dividers requests a layout, which must not happen during one.
+     * Several layouts in a row lead to a single check.
+     */
+    private fun scheduleScrollEdgesSync() {
+        removeCallbacks(syncScrollEdges)
+        post(syncScrollEdges)
+    }
+
+    private fun syncScrollEdgesAfterLayout() {
+        if (binding == null) return
+        val edges = readScrollEdges()
+        // Unchanged edges are skipped, so that applying them cannot cause layouts endlessly.
+        if (edges != appliedScrollEdges) applyScrollEdges(edges)
+    }
+
+    /**
+     * The arguments and results of one setContentCreator call that refresh needs again.
+     * attachedView is the view that was added to the content container, if there was one.
+     */
+    private class Binding(
+        val dialog: IDialog,
+        val contentCreator: IDialogContentCreator<*>,
+        val contentView: IDialogContentView,
+        val attachedView: View?
+    )
+
+    /**
+     * Tells whether content remains above and below the visible part of the scroll view.
+     */
+    private data class ScrollEdges(
+        val hasContentAbove: Boolean,
+        val hasContentBelow: Boolean
+    )
 
     /**
      * Default button factories. Each returns null on a phone when tabletOnly is set, and inflates
@@ -256,6 +346,9 @@
         private var cachedContentView: CV? = null
         val contentView: CV? get() = cachedContentView
 
+        // The holder that currently shows this creator; set and cleared by the holder itself.
+        internal var attachedHolder: DialogContentHolder? = null
+
         // Final, so subclasses build content only through createContentView, which this method
         // calls only while nothing is cached.
         final override fun getContentView(
@@ -274,13 +367,21 @@
         override fun onContentUpdated(dialog: IDialog) {
             // for overriding
         }
+
+        /**
+         * Makes the dialog read the title, buttons and spacing again after the state behind them
+         * has changed. Does nothing while no holder shows this creator.
+         */
+        protected fun requestDialogRefresh() {
+            attachedHolder?.refresh()
+        }
     }
 
     abstract class BaseContentView : IDialogContentView {
 
         /**
          * Default bottom margin of 16 dip that DialogContentHolder applies to the content view;
-         * subclasses may override it.
+         * subclasses may override it. It is read again on every refresh.
          */
         override val contentBottomIndent: ISizeVO
             get() = ISizeVO.Dip(16)
